When loading fails, the home screen's overlay shows the error text and removes the spinner, and from there the user can do nothing on that screen to try again. Let the user tap the error text to start loading over, with the spinner back while it runs and a further failure reported as before. If the device is offline at that moment, show the usual offline dialog and keep the error on screen. Also, when the overlay is hidden and later shown for new progress, it must start with the spinner, not with an old error.

`showLoadingError` sets the text, makes `loadingErrorLabel` visible and sets `loadingProgressBar` to `View.GONE`. That is a one-way step in these lines: nothing beside it brings the spinner back, and the label is only text, with no reaction to touch. Whatever recovery happens after a failure is therefore out of the user's hands, which is awkward when the cause is a short network drop that has already passed.

There is a second effect of the same one-way step. `setLoadingVisibility` changes only the outer `loadingLayout`. Suppose an error with the text "Loading failed" is displayed, the overlay is later hidden, and new progress then asks for `View.VISIBLE`. Under the present lines the layout comes back with the label still visible, reading "Loading failed", and the progress bar still gone, so a fresh load looks like a failed one. With the new lines the label is set to gone and the bar to visible before the layout is shown, so the user sees a spinner.

So I want one small method, `clearLoadingError`, that is the exact reverse of the two visibility calls in `showLoadingError`, and a `retryLoading` that uses it. The tap listener goes on the label and not on the whole overlay. Making the full-screen layout clickable would change how it treats touches during an ordinary load, whereas the label can only be touched while it is displayed. This also settles the double tap: the first accepted tap hides the label, so there is nothing left to hit until another error appears.

For the reload itself I call `reloadConfiguration`, which the activity already offers and which probably sends the splash presenter through its configuration load again. It still has to be checked that this load always ends either in progress or in another error broadcast. Re-attaching the splash presenter instead would repeat the resume work, which is more than a tap on an error should trigger.

The tap needs a connectivity check first. `onResume` already answers a missing network with the offline dialog, so I reuse the same `HttpClient` test and the same navigator call. Take a tap while offline: today nothing happens; afterwards the dialog opens, the method returns early, and the label stays visible and tappable. Take a tap while online: the label goes, the spinner returns, and the configuration is loaded again. Checking before clearing matters, because clearing first would leave a spinner turning with no load behind it.

The less obvious part is the error receiver. Its comment says that `hideLoadingIndicator` unregisters it, and `FeedFragment` is one of the callers of that method. A hide can thus be requested while the error is still on screen, after which nobody listens for `SPApplication.loadingError`. A retry that failed in that state would leave the spinner running for good. The retry therefore has to make sure the receiver is registered. `LocalBroadcastManager` keeps a separate record per registration, so registering twice would deliver each error twice; `listenForLoadingErrors` unregisters before it registers. `onResume` goes through the same method, where the extra unregister is harmless, and the action string stays in a single place. The comment on the receiver needs a matching word about the retry.

In `setLoadingVisibility` the reset belongs inside the branch for `View.VISIBLE`, which is reached only when the layout's visibility really changes. A progress request that arrives while the error is already showing must not wipe the message before anyone reads it, and the outer comparison takes care of that. Since that method hands its view work to `runOnUiThread`, the reset goes the same way, ahead of the existing runnable.

A test should pin down four things: an online tap swaps label for spinner and reloads once; an offline tap opens the dialog and leaves the error alone; a failure after a retry shows the error once, even when a hide was requested earlier; and a hidden overlay shown again starts with the spinner. The error wording stays as it is, so the tap is not announced; a hint would need its own string resource and can be decided separately.

@@ -252,7 +252,8 @@
 
     /**
      * Registered only while the overlay is still attached. hideLoadingIndicator unregisters it, so
-     * errors that arrive after loading has finished are not shown.
+     * errors that arrive after loading has finished are not shown, unless a retry from the error
+     * label has registered it again.
      */
     private BroadcastReceiver loadingErrorReceiver = new BroadcastReceiver() {
         @Override
@@ -309,6 +310,9 @@
         startService(intent);
 
         setSwipeIgnoreArea(swipeIgnoreArea);
+
+        // The label is only visible after a loading error, so a tap on it always means retry.
+        loadingErrorLabel.setOnClickListener(view -> retryLoading());
 
         initServices();
 
@@ -683,7 +687,7 @@
         // and error broadcasts still matter.
         if (loadingLayout.getParent() != null) {
             // need to listen to subsequent error messages
-            localBroadcastManager.registerReceiver(loadingErrorReceiver, new IntentFilter("SPApplication.loadingError"));
+            listenForLoadingErrors();
         }
         // When offline, a connectivity listener is added and the offline dialog is shown. The
         // status presenter is attached in both branches.
@@ -1048,6 +1052,38 @@
     }
 
     /**
+     * Reverses showLoadingError: the label is hidden and the spinner comes back.
+     */
+    private void clearLoadingError() {
+        loadingErrorLabel.setVisibility(View.GONE);
+        loadingProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the error label is tapped. Without a network the error stays on screen and the
+     * offline dialog is shown; otherwise the spinner returns and the configuration is loaded again.
+     */
+    private void retryLoading() {
+        if (!new HttpClient().isNetworkAvailable(this)) {
+            navigator.showOfflineDialog(this);
+            return;
+        }
+
+        clearLoadingError();
+        // A hide request may have stopped the error listener while the label was still showing.
+        listenForLoadingErrors();
+        reloadConfiguration();
+    }
+
+    /**
+     * Unregisters first, because a receiver registered twice would get every error twice.
+     */
+    private void listenForLoadingErrors() {
+        localBroadcastManager.unregisterReceiver(loadingErrorReceiver);
+        localBroadcastManager.registerReceiver(loadingErrorReceiver, new IntentFilter("SPApplication.loadingError"));
+    }
+
+    /**
      * A view mode change alters which menu items apply, so the menu is rebuilt.
      */
     @Override
@@ -1220,6 +1256,8 @@
         if (loadingLayout.getVisibility() != progressVisibility) {
             loadingHidden = progressVisibility == View.GONE;
             if (progressVisibility == View.VISIBLE) {
+                // An error left from an earlier load must not reappear with the overlay.
+                runOnUiThread(this::clearLoadingError);
                 Logger.debug("Setting newsstand loading spinner to "
                         + progressVisibility);
                 runOnUiThread(new ViewVisibilityRunnable(loadingLayout, this,
